Code that starts an ODA replenish has no way to learn how it ended. A failed request leaves only a log line, the details that come with the error are dropped, and an exception the SDK throws on the response is logged and goes no further. The starter therefore cannot retry, or tell a refused request from a response that could not be processed.

Let whoever starts a replenish optionally be told which of these happened, with the error details or the exception, or that processing finished. Existing callers must keep working unchanged, with the same logging.

This callback is the last stop for a replenish attempt, and today every outcome ends inside it. In the error branch the code, the message and the Bundle are unpacked, the first two are joined into a log line, and the branch returns null. In the success branch the response goes to processODAReplenishResponse and null comes back whether that call returned or threw. The object keeps only the task and the SDK, so there is nobody it could tell.

That matters because there are three different endings, and they call for different reactions. A failed request can probably be sent again. A response the SDK throws on may need a fresh request or some repair first. A processed response needs nothing. The only trace of the first two is in the log, which code cannot act on. The Bundle is the clearest sign of the gap: it is cast into a local, and the comment above it says that it is not logged, so whatever it carries is lost.

I want an optional listener with one method per ending: onRequestFailed with the code, message and Bundle, onResponseProcessed with no arguments, and onProcessingFailed with the exception. Separate methods suit this better than a single method with a status value, because the endings carry different data and a single signature would leave some arguments empty each time. The interface sits inside this class, since it describes the result of exactly this callback.

Two alternatives come to mind from the code itself. One is to let the SDK's exception leave onSuccess. That changes what the network side sees, and the comment in the try block states that the exception does not reach that caller, so I leave it caught. The other is to return something other than null from the branches. The value would go at most to whoever delivers the callback through dispatch2, since onError and onSuccess return nothing, and not to the code that started the replenish, so it would inform the wrong party.

The one caller I know of builds the callback inline with a task and an SDK and hands it straight to fetchReplenishOda. The two-argument constructor therefore has to stay. It delegates to a new three-argument one with null for the listener, and each notification is skipped when the listener is null. For that caller the logging, the SDK call and the null results are what they are now. A null check in three places is plain enough that I do not need a do-nothing listener object.

The position of the success notification needs care. The obvious spot is right after processODAReplenishResponse, inside the try. But then an exception thrown by the listener's own onResponseProcessed would land in the catch block, be logged as if the SDK had failed, and trigger onProcessingFailed for a response that was in fact processed. So the try keeps only the SDK call, the catch block still returns on its own, and the success notification comes after the whole try statement. A single attempt can then never report both endings.

Take an error with code 503, message "busy" and a Bundle holding a retry delay. Under the present lines the log gets 503 and "busy", and the Bundle is forgotten when the branch returns. Under the new lines the same log line is written first, and then the listener receives onRequestFailed(503, "busy", bundle) with that same Bundle object. The message and the Bundle are passed on as they came, so either can be null, and the interface comment says so.

Now take a response for which the SDK throws an IllegalStateException. Today it is logged, the branch returns null, and the starter cannot tell this from a clean run. With the new lines it is logged the same way, then onProcessingFailed gets that exact exception, and onResponseProcessed is not called. When the SDK returns normally, only onResponseProcessed is called. That name is deliberately modest: the code ignores any return value, so all it knows is that nothing was thrown. Whether the SDK also signals problems in some other way still has to be checked.

One case stays outside the listener. The cast to ReplenishODAResponse sits before the try, so an argument of another type still throws ClassCastException, and no method of the listener is called. That is a mistake by whoever delivers the callback and not an ending of the replenish, so I keep it. It is also why the interface comment promises at most one call, and not exactly one.

The notifications run on whatever thread delivers the callback, after the logging. I do not move them to the main thread, because this class has no view on threading and a listener that touches the screen can switch by itself. An exception from the listener is not caught, so it reaches the code that delivered the callback. That can only happen to someone who supplies a listener, and hiding it would bring back the silence I am trying to remove. Both points belong in the interface comment.

Tests should use a recording listener and a mocked SDK. They should pin that an error delivers its code, message and the same Bundle once, that a normal SDK return gives only onResponseProcessed, and that a throwing SDK gives only onProcessingFailed with the same exception while onSuccess still returns normally. A listener that throws from onResponseProcessed must not cause onProcessingFailed. Finally, all three endings should run through the two-argument constructor without a NullPointerException.

@@ -11,14 +11,55 @@
  * response to the Visa SDK. onError and onSuccess box their arguments and send them through one
  * dispatcher, whose branch is chosen by the id modulo a runtime divisor. The request object
  * supplies the context and token key that the SDK uses to process the response.
+ *
+ * <p>Code that has to act on the outcome can pass a ReplenishListener. It is told whether the
+ * request failed, the SDK processed the response, or the SDK threw while processing it.
  */
 public class VisaReplenishCallback implements ResponseCallback {
     public final TokenProvisionTask request;
     public final VisaPaymentSDK visaSdk;
+    private final ReplenishListener listener;
+
+    /**
+     * Told how one replenish attempt ended. An attempt leads to at most one call, made on the thread
+     * that delivers the callback and after any logging. An exception thrown by the listener is not
+     * caught here. A response of the wrong type throws to the caller of onSuccess and is not reported.
+     */
+    public interface ReplenishListener {
+        /**
+         * The request failed, so there was no response to process.
+         *
+         * @param code the error code given to onError
+         * @param message the error message given to onError, may be null
+         * @param extras the Bundle given to onError, may be null
+         */
+        void onRequestFailed(int code, String message, Bundle extras);
+
+        /**
+         * The SDK processed the response without throwing.
+         */
+        void onResponseProcessed();
+
+        /**
+         * The SDK threw while processing the response. The exception has already been logged.
+         *
+         * @param cause the exception that was caught
+         */
+        void onProcessingFailed(Exception cause);
+    }
 
     public VisaReplenishCallback(TokenProvisionTask tokenProvisionTask, VisaPaymentSDK visaPaymentSDK) {
+        this(tokenProvisionTask, visaPaymentSDK, null);
+    }
+
+    /**
+     * @param replenishListener told how the attempt ended, or null if nobody needs to know
+     */
+    public VisaReplenishCallback(TokenProvisionTask tokenProvisionTask, VisaPaymentSDK visaPaymentSDK,
+            ReplenishListener replenishListener) {
         this.request = tokenProvisionTask;
         this.visaSdk = visaPaymentSDK;
+        this.listener = replenishListener;
     }
 
     // Calls are routed by id; the modulus is computed at runtime.
@@ -26,7 +67,8 @@
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6149: {
                 // The error code and message are joined into one log line between two separators
-                // built by the decoders. The Bundle is unpacked but not logged.
+                // built by the decoders. The Bundle is not logged, it only goes to the listener,
+                // together with the code and the message.
                 int intValue = ((Integer) args[0]).intValue();
                 String str = (String) args[1];
                 Bundle bundle = (Bundle) args[2];
@@ -44,6 +86,9 @@
                 log2.printSend(StringDecoder2.decodeWithKeyA("",
                         (short) (~-25897 & tagSeed | ~tagSeed & ~0x6528),
                         (short) (~-11774 & tagSeed2 | ~tagSeed2 & ~0x2dfd)), message);
+                if (this.listener != null) {
+                    this.listener.onRequestFailed(intValue, str, bundle);
+                }
                 return null;
             }
             case 8493: {
@@ -52,9 +97,9 @@
                 ReplenishODAResponse response = (ReplenishODAResponse) args[0];
                 try {
                     // An exception from the SDK is caught and logged with its stack trace under a
-                    // tag built below, and it does not reach the caller of onSuccess.
+                    // tag built below, and it does not reach the caller of onSuccess. The listener
+                    // gets it after the logging.
                     this.visaSdk.processODAReplenishResponse(this.request.context, this.request.tokenKey, response);
-                    return null;
                 } catch (Exception e) {
                     Log2.Level log22 = Log2.e;
                     short key = (short) (XorKeySource.seed() ^ 0x7391);
@@ -79,8 +124,17 @@
                     log22.printSend(tag,
                             ByteUtils2.decodeWithKeys("",
                                     messageKey, (short) ((messageSeed | 0x40cf) & (~messageSeed | ~16591))), e);
+                    if (this.listener != null) {
+                        this.listener.onProcessingFailed(e);
+                    }
                     return null;
                 }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failure of the SDK.
+                if (this.listener != null) {
+                    this.listener.onResponseProcessed();
+                }
+                return null;
             }
             default:
                 return null;
